The search screen throws away where the user has been. Once a search result or a link is opened, the back key, whether the phone's own or the keyboard's, closes the whole screen instead of returning to the previous page, so the user has to search again. On top of that, when the screen is rebuilt, for example after a rotation, the page shown and its history are lost. Back should step through the pages visited on this screen and close it only when none are left. That trail should survive the screen being rebuilt.

Right now `onBackPressed` does one thing: it calls `finish()`. The keyboard relies on that. While `closeOnBack` is set, the IME's back key calls `AnimeSearchGoogleActivity.instance.onBackPressed()`, and the phone's own back key reaches the same method through the Activity. Both routes end the screen however deep the user has gone inside the `WebView`. That is awkward on a screen whose whole purpose is browsing search results. A user who searches, opens a result and wants to go back to the result list loses the screen and has to type the query again.

The WebView already keeps a back/forward list, so everything needed is there. `canGoBack()` says whether there is an earlier page, and `goBack()` moves to it. `onBackPressed` should go back while that is possible and call `finish()` only when there is no earlier page. Putting this in `onBackPressed`, and not in a separate method or a key handler, means the phone's back key and the keyboard's back key behave the same. The IME keeps calling `onBackPressed()` and needs no change.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is a common pattern for WebViews. It would only cover the hardware key, though. The keyboard calls `onBackPressed()` directly, so its back key would still close the screen, and the two keys would disagree. `onBackPressed` is the one method both paths go through.

The second half is about recreation. `onCreate` builds a fresh `WebView` each time and never looks at `savedInstanceState`. Unless the manifest prevents the activity from being recreated, a rotation therefore leaves an empty view and no history, and the new back behaviour would have nothing to step through. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I save in `onSaveInstanceState` after calling super, and in `onCreate` I restore only when `savedInstanceState` is not null, once the `WebViewClient` is set so that later navigation still goes through `UrlLoadingWebViewClient`. The `EditText` has an id, so the platform already saves its text, and nothing more is needed for the field.

Here is an example. The user types "cats" and presses go. `loadUrl` sees no "http://" or "https://" prefix, so it loads `search_url` followed by the encoded "cats", which is the results page and the first history entry. The user then taps a result, which becomes the second entry. Today the keyboard's back key calls `onBackPressed`, the screen finishes and the results are gone. With the change, `canGoBack()` is true, so `goBack()` returns to the results page. A second press finds nothing earlier, `canGoBack()` is false, and `finish()` runs as it does now.

Now take a fresh screen with nothing loaded. `canGoBack()` is false, so back finishes right away, exactly as today. The existing test opens the activity, calls `instance.onBackPressed()` and expects `instance` to end up null, and that path is unchanged because a new WebView has no earlier page. `onDestroy` still clears `instance` and `searchOpen`. `onResume` and `onPause` still set and clear `googleSearchEnabled` and `closeOnBack`, so the keyboard only routes back presses here while the screen is in front.

There are a few edge cases. A page that redirects straight away can leave an extra history entry, so back may need more than one press to leave that page. That is how browsers behave, and I am not going to try to detect it. `restoreState` can return null when the bundle holds no WebView state, for example if the screen was rebuilt before anything was loaded. In that case the view simply stays empty, which matches today. During a rotation the old instance's `onDestroy` probably runs before the new `onCreate`, which then sets `instance` and `searchOpen` again. That ordering is already true today and I leave it alone.

The class comment currently says the keyboard's back key closes the screen, and that will no longer be true, so I update it. I also add a short comment on `onBackPressed` saying that the keyboard's back key arrives there too, since that explains why the logic lives in that method.

For tests, the existing case should stay as it is: back on a fresh screen still closes it. A new case should load two pages, press back once, and assert that the activity is not finishing, that `instance` is still the activity and that the WebView is on the first page. A second press should then finish it. A recreation test should push the activity through a configuration change after loading a page, then check that the new instance's WebView has the same history and that back steps through it before closing.

@@ -11,7 +11,8 @@
 
 /**
  * A search field over a WebView. While it is open the keyboard's go key hands its text to
- * loadUrl and the keyboard's back key closes it.
+ * loadUrl and the keyboard's back key steps back through the pages visited, closing the
+ * screen once there are none left.
  */
 public class AnimeSearchGoogleActivity extends Activity {
 
@@ -27,6 +28,9 @@
 
         webView = (WebView) findViewById(R.id.searchWeb);
         webView.setWebViewClient(new UrlLoadingWebViewClient(this));
+        // A rebuilt screen (after a rotation, say) picks up the page and history it had.
+        if (savedInstanceState != null)
+            webView.restoreState(savedInstanceState);
         // Other keyboards send their go action to the field instead.
         ((EditText) findViewById(R.id.searchText)).setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
@@ -66,7 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pages visited, so the back key can still step through them once rebuilt
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the page seen before, if any; with none left the screen closes. The
+     * keyboard's back key arrives here too.
+     */
+    @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
